A message that is playing loses its place whenever the user leaves the screen. Coming back from the background, or rotating the device, starts the sequence again from the first item, so somebody halfway through the third clip has to sit through the first two again. We want playback to continue from the same item and position, with the progress bars of the earlier items shown as full. A sequence that had already finished should still start from the beginning, and so should replay. Playback should keep starting automatically on return, as it does now.

The player lives only as long as the fragment is on screen. On API 23 and below `onPause` calls `releasePlayer()`, and above API 23 `onStop` does the same. Nothing reads the player's item index or position before that call, and `releasePlayer()` goes straight to `release()`. Once it has run, the only record of where the user was is gone.

The other half of the cause is `mediaItemsObserver`. For each non-null list it calls `addMediaItems`, `prepare` and `play` on the current player, with no seek in between. A freshly built player therefore always begins at item 0, position 0. Take three items and a user who leaves at item index 1, 12000 ms in. Today the return gives index 0 at 0 ms; I want index 1 at 12000 ms.

I keep the resume point in two fields, `resumeItemIndex` and `resumePositionMs`, both 0 by default. `saveResumePoint()` fills them in `onPause` and `onStop`, inside the same API level branches that release the player, so the values are read while the player still exists. It is tempting to read them inside `releasePlayer()` instead, which would need one call rather than two. However, a replay on an idle player goes through `initializePlayer(true)`, which probably releases the old player on its way, and that would store the old position again just after replay had discarded it. Saving only when the fragment leaves the screen avoids that conflict.

The seek belongs in the observer, between `addMediaItems` and `prepare`. The items come from the view model, so at the moment the player is built it probably has no items yet and there is nothing to validate an index against. After `addMediaItems` the count is known, and seeking before `prepare` means that the player loads the right item first instead of buffering item 0 and throwing it away. `play()` stays where it is, so a return still starts playback, even for a user who had paused. I leave that alone because only the place is being lost.

`seekToResumePoint` seeks only when the index is below `mediaItemCount` and at least one of the two values is above 0. With index 0 and position 0 it makes no call at all, so a first visit runs the same player calls as before. With index 4 and a list of three items it also does nothing, because an out-of-range seek throws in ExoPlayer, and starting from the first item is the sensible fallback. In every case it then clears the point, so a second list delivered to the same player cannot trigger another jump.

Two player states need care when saving. If the user leaves again before any items arrive, the player reports position 0 in an empty playlist, and copying that would wipe a point that is still waiting to be used. `saveResumePoint()` therefore returns early when `mediaItemCount` is 0. If the state is `Player.STATE_ENDED`, resuming would land on the very end of the last clip and show a finished message, so the point is cleared and the next visit starts from the first item, as now.

The fields alone cover a trip to the background, but not a rotation or process death, where Android creates a new fragment instance. For that the two values go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` because it runs once per instance. A view that is recreated later for the same fragment then cannot overwrite a newer point with an older saved one.

The timing of `onSaveInstanceState` depends on the platform. From API 28 it runs after `onStop`, when the point has been stored and the player is released, so `saveResumePoint()` finds no player and leaves the fields as they are. On API 24 to 27 it runs before `onStop`, so the live player has to be read there. There is one more trap: a restored fragment on the back stack may be asked to save its state without ever having created a view, and `binding` is `lateinit`. Checking `::binding.isInitialized` first avoids a crash, and the restored values are written out again untouched.

The progress bars need attention too. `onMediaItemTransition` fills the bars before the current index and empties those after it. On a fresh view the bars are probably created from the same item list, possibly after the transition to the resumed item has already been reported. Bar 0 would then stay empty while item 1 plays. I move the loop into `updateOtherProgressBars()` and also call it from `onIsPlayingChanged` when playback begins, by which time the bars should exist. The current bar remains the job of `progressRunnable`.

Running that loop at each start of playback costs little, since there is one bar per item, and it sets values that follow entirely from the current index. `OnboardingNutritionMessageFragment` overrides `onIsPlayingChanged` and calls the super method, so it picks this up without any change. I prefer this to doing the work in the polling runnable, which would repeat it many times a second for no gain.

Replay must always mean the beginning. Normally the point is already used up by then, but if replay is clicked while the items are still on their way, an unused point would pull the new player forward. `onReplayClick` therefore calls `clearResumePoint()` before it does anything else. Subclasses will notice one difference: returning to a message after navigating away from it also continues where it stopped, unless it had ended. That follows from the same rule, and it is what I would expect as a user.

A test should take a fragment with three items, move it to index 1 at 12000 ms, stop and restart it, and check the index and a position of at least 12000 ms. The same check should be repeated after recreating the activity, together with bar 0 being full and bar 2 empty. Further cases are leaving after the end, leaving twice before the items arrive, replay with a pending point, and a saved index beyond the list, which has to start at item 0 without throwing.

@@ -52,16 +52,39 @@
      * reposts itself through it.
      */
     private val progressHandler = Handler()
+
+    private companion object {
+        const val KEY_RESUME_ITEM_INDEX = "resume_item_index"
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+    }
+
+    /**
+     * The point where the next player starts: a media item index and a position inside that item
+     * in milliseconds. Both are 0 when the next player starts from the beginning.
+     */
+    private var resumeItemIndex = 0
+    private var resumePositionMs = 0L
     /**
      * A null list is ignored. A non-null list is appended to the current player, which is then
-     * prepared and started, so a player must already be set when the view model emits.
+     * moved to the resume point, if there is one, prepared and started, so a player must already
+     * be set when the view model emits.
      */
     private val mediaItemsObserver = Observer<List<MediaItem>?> {
         Timber.e("soko")
         if (it != null) {
-            binding.playerView.player!!.addMediaItems(it)
-            binding.playerView.player!!.prepare()
-            binding.playerView.player!!.play()
+            val player = binding.playerView.player!!
+            player.addMediaItems(it)
+            seekToResumePoint(player)
+            player.prepare()
+            player.play()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeItemIndex = savedInstanceState.getInt(KEY_RESUME_ITEM_INDEX)
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS)
         }
     }
 
@@ -134,6 +157,7 @@
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
+            saveResumePoint()
             binding.playerView?.onPause()
             releasePlayer()
         }
@@ -144,6 +168,7 @@
         // This undoes the keep-screen-on flag added in onStart.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (Util.SDK_INT > 23) {
+            saveResumePoint()
             binding.playerView?.onPause()
             releasePlayer()
         }
@@ -185,6 +210,48 @@
         messageViewModel.setupMediaItems(getMediaItemsPaths())
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Below API 28 this can run before onStop, so the live player is read here as well. A
+        // fragment that never created its view has no binding and passes on the restored point.
+        if (::binding.isInitialized) {
+            saveResumePoint()
+        }
+        outState.putInt(KEY_RESUME_ITEM_INDEX, resumeItemIndex)
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
+
+    /**
+     * Keeps the stored point when there is no player or its items have not arrived yet. A finished
+     * sequence starts from the beginning next time.
+     */
+    private fun saveResumePoint() {
+        val player = binding.playerView.player ?: return
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            clearResumePoint()
+        } else {
+            resumeItemIndex = player.currentWindowIndex
+            resumePositionMs = player.contentPosition
+        }
+    }
+
+    private fun seekToResumePoint(player: Player) {
+        val hasResumePoint = resumeItemIndex > 0 || resumePositionMs > 0L
+        if (hasResumePoint && resumeItemIndex < player.mediaItemCount) {
+            player.seekTo(resumeItemIndex, resumePositionMs)
+        }
+        // The point is used only once, so later items do not move the player again.
+        clearResumePoint()
+    }
+
+    private fun clearResumePoint() {
+        resumeItemIndex = 0
+        resumePositionMs = 0L
     }
 
     private fun releasePlayer() {
@@ -223,6 +290,8 @@
         Timber.d("isPlaying: $isPlaying")
         // Polling runs only while playing, so a paused item's bar stops advancing.
         if (isPlaying) {
+            // After a resume the bars may have been created later than the item transition.
+            updateOtherProgressBars()
             progressHandler.post(progressRunnable)
         } else {
             progressHandler.removeCallbacks(progressRunnable)
@@ -241,6 +310,10 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         Timber.d("mediaItem: ${mediaItem?.mediaId}")
+        updateOtherProgressBars()
+    }
+
+    private fun updateOtherProgressBars() {
         // The current period index is treated as the bar index. Bars before it are filled (max 1,
         // progress 1) and bars after it are emptied, while the current bar is left to
         // progressRunnable. For example, with 3 bars and index 1, bar 0 is full and bar 2 is
@@ -278,6 +351,8 @@
     }
 
     override fun onReplayClick() {
+        // Replay starts at the first item, even if a resume point still waits for its items.
+        clearResumePoint()
         binding.playerView.player?.let {
             if (it.playbackState == Player.STATE_IDLE) {
                 initializePlayer(true)
